ImageRequestBuilder keeps its own type through a fluent chain only for the methods it overrides, and several everyday display options are missing. Placeholder, error and fallback images, the plain centre-crop, centre-inside, circle-crop and fit-centre transformations, and switching off animation or transformation all return Glide's base type. After any of them, a chain can no longer reach load or into without a cast. These options should keep the ImageRequestBuilder type the way the optional transformations already do, so ordinary image loading reads as one chain. Nothing else about the builder's behaviour should change.

The class exists so that a fluent Glide chain keeps the ImageRequestBuilder type from start to end. Each override calls the superclass and casts the result back. The class extends the raw RequestBuilder, so any chainable method it does not override shows up with its erased signature. For methods declared on Glide's BaseRequestOptions, the erased return type is the base options class. That is why the overrides are there: without them, a call such as sizeMultiplier would hand back an object that the compiler only knows as BaseRequestOptions.

The list of overrides has clear gaps. It covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not their non-optional counterparts centerCrop, centerInside, circleCrop and fitCenter. It covers diskCacheStrategy and downsample, but not dontAnimate or dontTransform. It has no placeholder, error or fallback at all, and those are probably the options an image view sets most often. A chain like load(url).centerCrop().placeholder(id).into(view) therefore breaks at centerCrop. The call resolves to the inherited method, its result is typed as the base options class, and that class has neither placeholder's subclass return nor into. The caller has to cast by hand or reorder the chain so that the missing options come last, which defeats the point of the class.

The fix follows the pattern the file already uses. Each missing method gets a one-line override that delegates to super and casts to ImageRequestBuilder. Adding them keeps the contract stated in the header comment: the methods add no behaviour, they only narrow the return type. If the superclass ever returned a builder of a different class, the cast would throw ClassCastException, just as it does for the existing methods. That header stays true without change.

I considered two alternatives. One is making the class generic over the transcode type. That would change the constructor signature that ImageRequestManager.as relies on, and it would change the type every existing caller sees, which is far more than this gap calls for. The other is one general escape hatch that returns this after an arbitrary options object. apply already fills that role, and it forces callers to build a separate options object for something as small as a placeholder. Plain overrides are the least surprising choice and match every other method here.

Placeholder, error and fallback each come in two forms in Glide, a resource id and a Drawable. I want both forms. If only the int overload were covered, passing a Drawable would silently fall back to the inherited method and drop the type again. That is the kind of half-fix this class is meant to prevent. The Drawable overloads need android.graphics.drawable.Drawable, so that import joins the existing Android import at the top. There is one more wrinkle for error. RequestBuilder also has an overload that takes another request builder. My two overloads take an int and a Drawable, so they do not clash with it. A call passing a builder keeps resolving to the inherited method, exactly as it does today.

I place the new methods in the alphabetical order the file already follows. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback and fitCenter go between downsample and listener. placeholder goes between override and priority. Because dontAnimate through fitCenter bracket downsample, those all sit in one block around it.

Two short doc comments are worth adding, in the same spirit as the existing notes on listener and sizeMultiplier. centerCrop should say how the required transformations differ from the optional ones already present. In Glide, a non-optional transformation makes the load fail for a resource type it cannot transform, where the optional one skips it. Someone switching between the two should know that. fallback should note when Glide shows it: in place of the image when the model given to load is null, with error and then placeholder used if no fallback is set. Neither comment describes behaviour of this class; both describe what the delegated Glide call does, as the existing comments do.

Nothing existing changes. The current overrides, the package-private constructor and the class's relationship with ImageRequestManager all stay as they are. The downloadOnly override on the manager keeps returning its cast builder. The construction through the four-argument constructor is untouched. Any chain that compiles today still compiles and still calls the same Glide code, because each new method does exactly what the inherited one did. The only new thing the compiler sees is a narrower return type.

Two examples show the effect. Under the present lines, builder.load("a.png").centerCrop() is typed as Glide's base options class, so adding .into(view) does not compile. With the new overrides the same expression is an ImageRequestBuilder and the chain continues. Similarly, builder.placeholder(drawable).load("a.png") fails today because the base options type has no load, and it compiles once the Drawable overload exists. In both cases the options recorded on the builder are identical before and after. Only the static type differs.

A test should pin down the type and the delegation. For each new method, calling it on an ImageRequestBuilder should return the same instance, since Glide's options methods return this unless the builder is locked. The result should be usable as an ImageRequestBuilder in the next call. Glide's own state should reflect the call. For example, after placeholder with a resource id, the builder's placeholder id should match, and after centerCrop, a transformation should be registered. A compile-level check of a full chain mixing old and new methods before into would guard against a future gap as well.

@@ -7,6 +7,7 @@
 package app.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +42,22 @@
 		return (ImageRequestBuilder) super.apply(options);
 	}
 
+	/**
+	 * In Glide, the non-optional transformations fail the load for a resource type they cannot
+	 * transform, where the optional ones skip it.
+	 */
+	public ImageRequestBuilder centerCrop() {
+		return (ImageRequestBuilder) super.centerCrop();
+	}
+
+	public ImageRequestBuilder centerInside() {
+		return (ImageRequestBuilder) super.centerInside();
+	}
+
+	public ImageRequestBuilder circleCrop() {
+		return (ImageRequestBuilder) super.circleCrop();
+	}
+
 	public ImageRequestBuilder clone() {
 		return (ImageRequestBuilder) super.clone();
 	}
@@ -53,8 +70,40 @@
 		return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
 	}
 
+	public ImageRequestBuilder dontAnimate() {
+		return (ImageRequestBuilder) super.dontAnimate();
+	}
+
+	public ImageRequestBuilder dontTransform() {
+		return (ImageRequestBuilder) super.dontTransform();
+	}
+
 	public ImageRequestBuilder downsample(DownsampleStrategy strategy) {
 		return (ImageRequestBuilder) super.downsample(strategy);
+	}
+
+	public ImageRequestBuilder error(int resourceId) {
+		return (ImageRequestBuilder) super.error(resourceId);
+	}
+
+	public ImageRequestBuilder error(Drawable drawable) {
+		return (ImageRequestBuilder) super.error(drawable);
+	}
+
+	/**
+	 * In Glide, the fallback is shown in place of the image when the model passed to load is null;
+	 * without one, the error and then the placeholder are used.
+	 */
+	public ImageRequestBuilder fallback(int resourceId) {
+		return (ImageRequestBuilder) super.fallback(resourceId);
+	}
+
+	public ImageRequestBuilder fallback(Drawable drawable) {
+		return (ImageRequestBuilder) super.fallback(drawable);
+	}
+
+	public ImageRequestBuilder fitCenter() {
+		return (ImageRequestBuilder) super.fitCenter();
 	}
 
 	/**
@@ -96,6 +145,14 @@
 		return (ImageRequestBuilder) super.override(width, height);
 	}
 
+	public ImageRequestBuilder placeholder(int resourceId) {
+		return (ImageRequestBuilder) super.placeholder(resourceId);
+	}
+
+	public ImageRequestBuilder placeholder(Drawable drawable) {
+		return (ImageRequestBuilder) super.placeholder(drawable);
+	}
+
 	public ImageRequestBuilder priority(Priority priority) {
 		return (ImageRequestBuilder) super.priority(priority);
 	}
